Today the listener's onFinishAnalyzing is called the moment the last chunk is handed to the websocket client, before the server has acknowledged it. An app that closes the connection, stops the camera or moves to a results screen on that call can lose the final chunk while it is still in flight. I want an opt-in setting, set before starting, that delays the finish notification until the server confirms the last chunk. It should be called once per measurement. The current timing stays the default so existing integrations behave exactly as now.

The finish notification is tied to sending, not to delivery. In startSendPayload the action for a payload is LAST_PROCESS when its chunkNumber equals numberChunks - 1. Right after dfxClient.sendMeasurementsData, that branch logs "Last payload sent at" and calls listener.onFinishAnalyzing(). The comment above it says so plainly: the call fires before the acknowledgement or the results arrive. Handing bytes to the client only means they are queued on the socket. If the app reacts to onFinishAnalyzing by tearing things down, the last chunk can still be lost.

The file already has the signal that would make a safer moment possible. handleDfxMeasurementDataResponse parses a MeasurementAddDataResponse and reads getChunkOrder(). It stores that value with setPreviousSentChunkOrder, clears the sending flag and asks getPayloadToSend for the next chunk. That handler runs when the server confirms a chunk. The acknowledged order lines up with chunk numbers, because getPayloadToSend searches for the payload whose chunkNumber equals the previous order plus one. So "the server has the last chunk" simply means an acknowledgement whose chunkOrder equals the chunkNumber of the payload that went out as LAST_PROCESS.

Moving the call outright would change behaviour for every existing integration. Some apps may rely on the early call, for example to stop the camera as soon as possible. So I am adding an option. It is a boolean on CloudAnalyzerImpl with a public setter and a getter, false by default. Callers that build the analyzer with the three-argument constructor keep getting the early call unchanged. The test that constructs it with a null core and an anonymous listener keeps working too, since neither the constructor nor the listener interface changes.

I considered passing the option through the constructor. That would mean touching the factory in CloudAnalyzer and the test, or adding an overload. A setter fits better, because this is a per-analyzer preference that an app sets once, before startAnalyzing. I also considered adding a separate listener callback for "last chunk acknowledged". CloudAnalyzerListener is defined elsewhere, and adding a method there would break every implementer. Reusing onFinishAnalyzing with different timing is the smaller change.

The mechanism needs one more piece of state: which chunk order's acknowledgement should trigger the finish. I keep it in a long field, pendingFinishChunkOrder, with -1 meaning nothing is waiting. That mirrors the -1 convention that getPayloadToSend already uses for "nothing acknowledged". It is a long so it can hold payload.chunkNumber whatever its integral width. The comparison with the int chunkOrder from the response then widens cleanly.

In startSendPayload, a deferred finish is armed only when the action is LAST_PROCESS and the option is on. The order is recorded before sendMeasurementsData is called, not after. Payloads arrive on the collector's thread, while acknowledgements come back through onDfxMessage on the websocket side. If the field were written after the send, a fast acknowledgement could be handled first and find -1, and the finish would never fire. Both new fields are volatile, like stopped, because the option is set from the app's thread and the pending order crosses between the sending and receiving threads. The LAST_PROCESS branch after the send still logs the send time in both modes. It calls onFinishAnalyzing only when the finish was not deferred.

In handleDfxMeasurementDataResponse, after the existing bookkeeping and the attempt to send the next payload, the new check compares chunkOrder with pendingFinishChunkOrder. On a match it clears the field first, logs "Last payload acknowledged at" with the current time and then calls the listener. Clearing before the call means the notification fires once per measurement even if a duplicate acknowledgement for the same order arrives. This check sits inside the existing try block. If the listener throws, the exception is caught and logged by the existing handler rather than breaking message handling, the same as for any other failure there.

An example with a five-chunk measurement. Chunks 0 to 4 go out as FIRST, CHUNK, CHUNK, CHUNK and LAST. With the current lines, onFinishAnalyzing runs immediately after sendMeasurementsData for chunk 4, whether or not anything comes back. With the option on, sending chunk 4 sets pendingFinishChunkOrder to 4 and the listener hears nothing yet. The acknowledgement with chunkOrder 3 does not match. The acknowledgement with chunkOrder 4 resets the field to -1 and calls onFinishAnalyzing once. With the option off, the new lines set nothing, pendingFinishChunkOrder stays -1 and the check in the data handler never matches, so behaviour is exactly what it is today.

A single-chunk measurement has chunkNumber 0 and numberChunks 1. The last-chunk test comes first, so it is sent as LAST_PROCESS. With the option on, pendingFinishChunkOrder becomes 0, and the acknowledgement with chunkOrder 0 fires the finish. Because -1 rather than 0 is the "nothing waiting" value, there is no clash with the first chunk's order.

Each run needs a clean slate. Both startAnalyzing overloads replace measurementParam, so a new measurement restarts its orders from the beginning. A pending order left over from an earlier run, one whose last acknowledgement never came, could otherwise match an acknowledgement in the new run and fire onFinishAnalyzing far too early. Both overloads therefore reset pendingFinishChunkOrder to -1 next to the new MeasurementParam, and the comment above the first overload now says so. stopAnalyzing does not need it: once stopped is true, onDfxMessage returns before any dispatch, so a stale value can do nothing until the next start clears it.

Reconnects are the other edge case. On reconnect the pending requests are probably cancelled and the subscription renewed. After the new subscribe response, the first unacknowledged chunk is probably sent again through startSendPayload. If that chunk is the last one, the early mode calls onFinishAnalyzing a second time. In the deferred mode the resend just sets the pending order to the same value again, and the single acknowledgement that eventually arrives fires the finish once. If the acknowledgement never arrives, because the server answers with an error status or the socket drops, the finish is not called. The listener hears onError through handleError instead. The setter's documentation states that consequence, since an app switching to this mode must not wait on onFinishAnalyzing alone.

The option is read at the moment the last chunk is sent. Flipping it mid-run changes the timing only if it happens before chunk N-1 goes out. That is why the documentation asks callers to set it before startAnalyzing, and why I did not add any logic that reacts to a change in the middle of a measurement.

A test, probably next to the existing socket test with its fake dfxClient, should pin down several cases. With the option on and five chunks fed through onChunkPayloadReceived after create and subscribe responses, onFinishAnalyzing must not be called after the last send. It must not be called for an acknowledgement of order 3, and it must be called exactly once for order 4, even if that acknowledgement is delivered twice. The single-chunk case with order 0 deserves its own assertion. With the option left at its default, the existing expectation must hold: the call happens right after the last send and before any acknowledgement. A final case should start a second measurement after an unacknowledged deferred finish and check that the new run's acknowledgements do not trigger the old finish.

@@ -62,6 +62,16 @@
    * times
    */
   private boolean handlingExpiredOrInvalidToken = false;
+  /**
+   * When true, onFinishAnalyzing waits for the server's data acknowledgement of the last chunk
+   * instead of firing as soon as that chunk is handed to the client. False by default.
+   */
+  private volatile boolean finishOnLastChunkAcknowledged = false;
+  /**
+   * Chunk order of the last chunk whose acknowledgement still has to trigger onFinishAnalyzing,
+   * or -1 when no finish is waiting. Only set while finishOnLastChunkAcknowledged is true.
+   */
+  private volatile long pendingFinishChunkOrder = -1;
 
   public CloudAnalyzerImpl(Core core, DeepFXClient dfxClient, CloudAnalyzerListener listener) {
     this.core = core;
@@ -74,6 +84,25 @@
   @Override
   public void setNewHandler(Handler handler) {
     // do nothing
+  }
+
+  /**
+   * Chooses when the listener's onFinishAnalyzing is called. With false, the default, it is called
+   * right after the last chunk is passed to the websocket client. With true, it is called once the
+   * server acknowledges that chunk, so the whole measurement is known to have reached the server;
+   * if the acknowledgement never arrives, for example because an error is reported instead, it is
+   * not called at all. The value in effect when the last chunk is sent decides, so set it before
+   * startAnalyzing.
+   */
+  public void setFinishOnLastChunkAcknowledged(boolean finishOnLastChunkAcknowledged) {
+    this.finishOnLastChunkAcknowledged = finishOnLastChunkAcknowledged;
+  }
+
+  /**
+   * Returns whether onFinishAnalyzing waits for the acknowledgement of the last chunk.
+   */
+  public boolean isFinishOnLastChunkAcknowledged() {
+    return finishOnLastChunkAcknowledged;
   }
 
   @Override
@@ -251,9 +280,10 @@
   public AnuraError startAnalyzing(String studyID, String partnerID) {
     AnuLogUtil.d(TAG, "startAnalyzing() called with: studyID = [" + studyID + "], partnerId = [" + partnerID + "]");
     // An empty profile ID is stored, and each start replaces the earlier MeasurementParam with its
-    // queue and IDs. The client is set up before stopped is cleared and the create request is
-    // sent.
+    // queue and IDs and drops any finish still waiting for an acknowledgement from an earlier run.
+    // The client is set up before stopped is cleared and the create request is sent.
     measurementParam = new MeasurementParam(studyID, "", partnerID);
+    pendingFinishChunkOrder = -1;
     dfxClient.setupForStartAnalyzing(this);
     stopped = false;
     startCreateMeasurement();
@@ -264,6 +294,7 @@
   public AnuraError startAnalyzing(String studyID, String partnerID, String profileID) {
     AnuLogUtil.d(TAG, "startAnalyzing() called with: studyID = [" + studyID + "], partnerID = [" + partnerID + "], profileID = [" + profileID + "]");
     measurementParam = new MeasurementParam(studyID, profileID, partnerID);
+    pendingFinishChunkOrder = -1;
     dfxClient.setupForStartAnalyzing(this);
     stopped = false;
     startCreateMeasurement();
@@ -353,6 +384,15 @@
       if (payload != null) {
         startSendPayload(payload);
       }
+      // A finish deferred by startSendPayload fires only for the acknowledgement of the last
+      // chunk, and only once, since the pending order is cleared before the listener is called.
+      if (pendingFinishChunkOrder != -1 && chunkOrder == pendingFinishChunkOrder) {
+        pendingFinishChunkOrder = -1;
+        AnuLogUtil.d(TAG, "Last payload acknowledged at: " + System.currentTimeMillis());
+        if (listener != null) {
+          listener.onFinishAnalyzing();
+        }
+      }
     } catch (Exception ex) {
       AnuLogUtil.d(TAG, "Measurement data on error: ", ex);
     }
@@ -451,12 +491,20 @@
         payloadAction = PayloadAction.CHUNK_PROCESS;
     }
 
+    // With finishOnLastChunkAcknowledged set, the last chunk's order is recorded before the send,
+    // so an acknowledgement arriving on the websocket thread always finds it.
+    boolean deferFinish = payloadAction == PayloadAction.LAST_PROCESS && finishOnLastChunkAcknowledged;
+    if (deferFinish) {
+      pendingFinishChunkOrder = payload.chunkNumber;
+    }
+
     dfxClient.sendMeasurementsData(measurementParam.getMeasurementId(), payload.payload, payloadAction.toString());
-    // onFinishAnalyzing fires as soon as the last chunk is handed to the client, before its
-    // acknowledgement or results arrive.
+    // By default onFinishAnalyzing fires as soon as the last chunk is handed to the client, before
+    // its acknowledgement or results arrive; a deferred finish is left to
+    // handleDfxMeasurementDataResponse.
     if (payloadAction == PayloadAction.LAST_PROCESS) {
       AnuLogUtil.d(TAG, "Last payload sent at: " + System.currentTimeMillis());
-      if (listener != null) {
+      if (!deferFinish && listener != null) {
         listener.onFinishAnalyzing();
       }
     }
